When the start-up load that MainActivity launches fails, the exception that escapes gives no hint of which part of the load went wrong. The coroutine runs four repository loads in a row: restaurants, places, accommodations, then the Hamburg restaurants. A network or parsing failure in any of them looks the same, and the caller's number is not mentioned either. A failure should say which load broke, its place in the sequence and the caller's kind, and still carry the original exception as its cause. Cancellation must stay cancellation, and the existing message for resuming before invoke must stay as it is.

The coroutine's `invokeSuspend` is a label-driven state machine. Each case calls `ResultKt.throwOnFailure(obj)`, bumps `this.label`, and starts the next repository call: `stepOne`, `stepTwo`, `stepThree`, then `loadHamburgRestaurants`. When one of those calls throws at once, or resumes with a failed result that `throwOnFailure` then rethrows, the exception leaves `invokeSuspend` untouched. The launching scope, or `runBlocking` in the repository test, then sees a bare exception with no link to the start-up sequence.

The information needed to fix this is already in the object. Each case sets `this.label` to the next number before it calls the matching step. So when a step throws synchronously, `label` already names that step. When a step resumes with a failure, the machine re-enters at the case equal to `label`, and `throwOnFailure` throws there with `label` unchanged. In both paths, a `label` of 1 to 4 means exactly which of the four loads failed: 1 is the restaurants, 2 the places, 3 the accommodations, 4 the Hamburg restaurants.

The approach I prefer keeps the switch as it is and moves it into a private method, `loadInOrder`. `invokeSuspend` then becomes a thin wrapper that catches and rewraps. Wrapping the switch in a try block where it stands would force me to reindent the whole state machine for no gain. Wrapping each step call separately would miss the failures that arrive through `throwOnFailure` on resumption, which are probably the common case for network loads. A single catch around the whole machine covers both paths, because `label` says where we were.

Cancellation needs special care. Kotlin's `CancellationException` is the same type as `java.util.concurrent.CancellationException`. If I wrapped it in another exception, the coroutine machinery would treat a normal cancellation, for example the activity's lifecycle scope ending, as a crash. So I catch it first and rethrow it unchanged. I also catch `Exception` rather than `Throwable`, so that errors like running out of memory pass through as they are.

The `default` branch throws an `IllegalStateException` with the familiar "call to 'resume' before 'invoke' with coroutine" text. That is a misuse of the coroutine, not a failed load, and it must keep its type and message. A label that reaches `default` lies outside 1 to 4, so a small `stepDescription` helper returns null for it, and the wrapper rethrows the original exception. Label 0 gets the same treatment. That can only happen if `invokeSuspend` is first entered with a failed result, which `invoke` never does because it passes `Unit.INSTANCE`. Rethrowing `e` compiles without a throws clause: `e` is effectively final and `loadInOrder` declares no checked exceptions, so precise rethrow applies even though Kotlin code can raise checked exceptions such as `IOException` at runtime.

The wrapped exception is an `IllegalStateException` with the original exception as its cause. Its message gives the step number out of four, the step's description and `this.kind`. Take a places load that fails with an `IOException("timeout")`. Today the caller receives that `IOException` and nothing more. Afterwards it receives `IllegalStateException("Start-up loading failed at step 2 of 4 (places, kind 13)")` with the `IOException` as its cause. A Hamburg load that throws a `RuntimeException` synchronously becomes "Start-up loading failed at step 4 of 4 (Hamburg restaurants, kind 13)". A cancelled restaurants load still surfaces as the same `CancellationException` object.

This changes behaviour a caller can notice. Code that catches a specific exception type from this coroutine now has to look at the cause. MainActivity only launches it, so that probably affects nothing there, but the repository test may depend on the raw type and still has to be checked. Success is unchanged: `loadInOrder` still returns `Unit.INSTANCE` after step four, or the suspension marker, and the wrapper passes both through.

A test should make each of the four repository calls fail in turn, once synchronously and once through a resumed failure. It should then assert the message text for that step and that the cause is the very exception thrown. A second case should check that a `CancellationException` from any step comes out unwrapped. A third should check that calling `invokeSuspend` after `label` has been forced past 4 still gives the original "call to 'resume'" message.

Two comments need updating. The class doc now says how failures are reported, and the comment at the top of the switch now says that `label` names the running step, which the wrapper depends on.

@@ -1,6 +1,8 @@
 package effects;
 
 import app.data.remote.RestaurantRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,7 +14,9 @@
 /**
  * Start-up coroutine that MainActivity launches in its lifecycle scope: loads the repository's lists one after
  * another, restaurants, places, accommodations, then the Hamburg restaurants. kind is the number the caller passes
- * (13); it is handed on to the copies that create makes.
+ * (13); it is handed on to the copies that create makes. A failing load is reported as an IllegalStateException
+ * naming the step (1 to 4), what it loads and kind, with the original exception as cause; cancellation passes
+ * through unchanged.
  */
 public final class StateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -37,8 +41,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return loadInOrder(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            String step = stepDescription(this.label);
+            if (step == null) {
+                throw e;
+            }
+            throw new IllegalStateException("Start-up loading failed at step " + this.label + " of 4 ("
+                    + step + ", kind " + this.kind + ")", e);
+        }
+    }
+
+    private Object loadInOrder(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Each case falls through to the next step; obj is only a failure when a step resumes.
+        // label is set before each step starts, so on failure it names the step that was running.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -71,4 +91,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private static String stepDescription(int label) {
+        switch (label) {
+            case 1:
+                return "restaurants";
+            case 2:
+                return "places";
+            case 3:
+                return "accommodations";
+            case 4:
+                return "Hamburg restaurants";
+            default:
+                return null;
+        }
+    }
 }
